The bottom list dialog can only offer a set of choices. It cannot show which one is currently in effect. When it is used to pick a value, such as a sort order, a filter or a setting, the user opens it and sees every row looking the same. In a long list the current value may also be scrolled out of sight. Callers should be able to say which row is the current choice, optionally with its own highlight colour, and have that row stand out and be scrolled into view. Dialogs that never name a choice must look exactly as they do today.

Today the dialog builds a RecyclerView in setupContent and gives it a ListAdapter. Each row is a centred TextView, 40dp high, made in code. bindViewHolder only calls setText on the row. A click goes through the base adapter's handling and then dismisses the dialog. The builder carries the callback and items2 and fills the adapter in create. Nothing in the builder, the dialog or the adapter carries any idea of a current choice. The row binding also never touches anything but the text, so every row is drawn the same.

The need follows from how the dialog is used. A list of strings with a click callback is a chooser, and a chooser usually has a value that is already in effect. Without a way to mark it, callers have to work around it, for example by adding a marker to the string itself. That leaks presentation into the data that reaches the callback. The callers I know of build the dialog through ListDialogBuilder, one of them with setItems2, so the builder is where the new option belongs.

I mark the choice by index, not by value. The strings are free text, and nothing stops two rows from reading the same. Matching on the string would light up every duplicate, while an index names exactly one row. The builder gains setSelectedIndex and setSelectedColor. The dialog gets public methods of the same names, so a dialog that is already built can change its mark too. The adapter holds the state and redraws when it changes.

Styling a selected row has a catch, because rows are recycled. If binding only sets the colour on the selected row, a recycled view keeps that colour when it is bound to another item. So every bind sets both the colour and the typeface, whether or not the row is selected. To restore the colour, each ListViewHolder keeps the TextView's getTextColors from the moment it is created. That is the colour the row would have had without any of this. I keep the whole ColorStateList rather than a single int so that nothing about state colours is lost. The typeface is set to bold for the selected row and to normal otherwise. With a null typeface, setTypeface(null, Typeface.NORMAL) gives back the default face that a fresh TextView starts with.

The row position comes from holder.getLayoutPosition() during bind. RecyclerView sets the holder's position before calling onBindViewHolder. The base adapter probably calls bindViewHolder from there with the item at that position, but that still has to be checked. A negative selectedIndex never matches, because bound positions are never negative, and an index past the end matches no row. So a caller who passes a stale index gets no mark rather than an exception.

For the colour, the highlight should fit the host app without forcing every caller to pass one. The only colour resource this code refers to is the divider grey, which is wrong for emphasis. So the default comes from the theme's android.R.attr.colorAccent, resolved through TypedValue. Only a result whose type falls in the colour-int range is accepted. Anything else falls back to NO_COLOR, which is 0. In that case the text colour is left as it is, and the row is still set apart by the bold face. A caller can override the colour through setSelectedColor. Passing 0 there also means no colour change, and the Javadoc says so.

Order matters here, because the adapter is created inside setupContent while the base constructor is still running. The adapter's own field initializers run when it is constructed, so selectedIndex starting at RecyclerView.NO_POSITION is safe. resolveAccentColor only needs getContext(), which setupContent already calls, and NO_COLOR is a compile-time constant. The dialog also needs the RecyclerView to scroll, so it becomes a field like adapter, with no initializer, for the same reason the existing comment gives. I widen that comment to cover both fields. In setupContent the local variable becomes an assignment to the field. A local of the same name would shadow it and leave the field null.

Scrolling is done by the dialog's setSelectedIndex. It first hands the index to the adapter. Then, only when the index lies between 0 and the adapter's item count, it calls scrollToPosition. In create this runs after setItems, so the count is already the real one. A builder that never names a choice passes NO_POSITION, so nothing is marked and nothing scrolls.

Take items2 of Copy and Delete with setSelectedIndex(1). Under the present lines both rows show in the default text colour and face, and there is no way to ask for anything else. Under the new lines, row 0 binds with selected false and is drawn from its saved default colours in the normal face. Row 1 binds with selected true and is drawn in bold with the resolved accent colour. Where the theme has no colour-int accent, row 1 is bold in its default colour.

Now the same items with setSelectedIndex(5). The adapter stores 5 and neither position matches, so both rows are drawn plainly. The range check in the dialog fails, so no scroll is asked for. The result looks just like a dialog built without a selection.

For existing callers, such as the one that only sets items2, the create path now calls setSelectedIndex with NO_POSITION. Every row binds with selected false. It gets its own default colours and the normal face, which matches how the bare TextView looked before. The click path is untouched, so the callback still runs and the dialog still dismisses. Selection is for display only and does not filter clicks, so clicking the marked row still reports it. That keeps the callback contract the same.

I considered putting a check mark drawable on the selected row. The file has no drawable resource I could point to, and adding one would reach beyond this class. Colour and weight are enough to set one row apart in a short list, and they need nothing new.

The adapter's setters call notifyDataSetChanged. That is coarse, but the list is short. It also covers the case where the old mark has to be cleared and a new one drawn in a single step. It also means calling the dialog's setters after show redraws the rows correctly.

A test should pin down a few things. With no selection, all rows keep their default colours and a normal typeface. With an in-range index, only that row is bold and tinted, and the list is scrolled to it. With an out-of-range or negative index, nothing is marked and nothing crashes. When a recycled view moves from the selected item to an unselected one, it gets its default colours back. A colour passed through setSelectedColor overrides the theme accent, and 0 leaves the text colour alone.

@@ -6,6 +6,9 @@
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
 
     /**
-     * Assigned in setupContent during the base constructor; having no initializer, the assignment
-     * is not overwritten when this class's fields are initialized.
+     * Marks the absence of a highlight color; a selected row then keeps its own text color and is
+     * only set apart by a bold face.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Both assigned in setupContent during the base constructor; having no initializer, the
+     * assignments are not overwritten when this class's fields are initialized.
      */
     private ListAdapter adapter;
+    private RecyclerView recyclerView;
 
     public ListDialog(Context context) {
         super(context);
@@ -41,6 +51,8 @@
 
         private OnItemClickListener<String> callback;
         private String[] items2;
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private Integer selectedColor;
 
         @Override
         public ListDialog create() {
@@ -49,6 +61,11 @@
             ListDialog dialog = new ListDialog(context);
             dialog.adapter.setItems(Arrays.asList(items2));
             dialog.adapter.setOnItemClickListener(callback);
+            // The selection is applied after the items so the scroll can reach the marked row.
+            if (selectedColor != null) {
+                dialog.setSelectedColor(selectedColor);
+            }
+            dialog.setSelectedIndex(selectedIndex);
             // apply runs after the adapter is filled and installs the buttons, listener and cancel
             // flags.
             apply(dialog);
@@ -64,12 +81,29 @@
             this.items2 = items;
             return this;
         }
+
+        /**
+         * Marks the row at index as the current choice; by default no row is marked.
+         */
+        public ListDialogBuilder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * Text color of the marked row; defaults to the theme's accent color, and 0 keeps the
+         * row's own color.
+         */
+        public ListDialogBuilder setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
     }
 
 
     @Override
     protected void setupContent(FrameLayout contentLayout) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // The decoration's size is passed to the layout manager as its divider height so both use
         // the same value.
         DividerDecoration decoration = new DividerDecoration.Builder()
@@ -84,7 +118,48 @@
         contentLayout.addView(recyclerView);
     }
 
+    /**
+     * Marks the row at index as the current choice and scrolls it into view; a negative index or
+     * one past the last row clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.setSelectedIndex(index);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Text color of the marked row; 0 keeps the row's own color.
+     */
+    public void setSelectedColor(int color) {
+        adapter.setSelectedColor(color);
+    }
+
+    private int resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return NO_COLOR;
+    }
+
     class ListAdapter extends BaseAdapter<String, ListAdapter.ListViewHolder> {
+
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private int selectedColor = resolveAccentColor();
+
+        void setSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
 
         @Override
         protected ListViewHolder createViewHolder(View contentView) {
@@ -92,11 +167,20 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder always makes the row view a TextView.
+         * The cast holds because onCreateViewHolder always makes the row view a TextView. Color and
+         * face are set on every bind so a recycled row never keeps the marked row's styling.
          */
         @Override
         protected void bindViewHolder(ListViewHolder holder, String data) {
-            ((TextView) holder.itemView).setText(data);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(data);
+            boolean selected = selectedIndex >= 0 && holder.getLayoutPosition() == selectedIndex;
+            if (selected && selectedColor != NO_COLOR) {
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(holder.defaultColors);
+            }
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -130,9 +214,15 @@
 
         class ListViewHolder extends ViewHolder {
 
+            /**
+             * The row's colors before any selection styling, restored when the row is bound to an
+             * unmarked item.
+             */
+            private final ColorStateList defaultColors;
 
             public ListViewHolder(View contentView) {
                 super(contentView);
+                defaultColors = ((TextView) contentView).getTextColors();
             }
 
 
